A volume that has been read from XML cannot say whether its size or arrangement has since been altered, or go back to what was read. The mapping wizards take length, layout, columns, stripe width and copies from a volume as starting points, yet once a setter has run the read value is gone, and the dirty flag only says that something was set. Callers should be able to ask which of these five columns differ from the last read values, and put back one or all of them. Restored volumes stay dirty, and the XML must not change.

A volume holds one value per column. When readXml meets a Length child it assigns m_Length and moves on, and it does the same for Layout, Columns, StripeWidth and Copies. Nothing else is kept, so the moment a caller sets one of those five to something new, the value that came from the XML exists nowhere in the object.

The only trace of a modification is m_dirty, a single boolean that, by its own comment, is set by the setters only. It says that some setter ran. It does not say which column was involved, and it cannot tell a real change from a value that was altered and then put back. For a volume whose arrangement is being reworked, those are the questions that matter.

The need is specific to volumes. The wizards use getColumns, getStripeWidth, getCopies, getLayout and getLength of an existing volume to seed their choices, so these five columns form a natural group: how big the volume is and how it is arranged. Names, ids and the flags are a different matter, and I leave them out. I call the group the geometry, because Layout is already the name of one of its members.

The first design question is where to capture the read values. Having each setter save the previous value looks tempting, but the m_ fields are protected, and subclasses such as VxvmVolume and WindowsVolume can assign them without a setter. If I remember the value at read time and compare it with the field on demand, any route to a different value is noticed, and no setter has to change.

The second question is whether to take one snapshot at the end of readXml or to remember each column as its child is read. The closing comment of readXml's loop logic is not the deciding point; the deciding point is that each assignment happens only when a matching child turns up. A snapshot at the end would also capture columns the element never mentioned, including ones a caller had already modified. So I remember a column right beside its assignment.

An example shows the difference. Suppose an element supplies Length 1000, a caller then sets the length to 2000, and a second element is read that carries only a Name. Today m_Length is 2000 and the 1000 is lost. With an end-of-read snapshot, 2000 would pass for a read value and the modification would vanish from view. With per-child capture the remembered length is still 1000, Length is reported as changed, and restoring gives 1000.

A second example covers the ordinary path. An element gives Columns 3 and StripeWidth 128, and the caller sets the columns to 4. At present the object can only offer 4 and a raised m_dirty. Afterwards getChangedGeometry returns a list with the single entry BmrDba.BMR_Volume.Columns, and restoreGeometry puts 3 back and returns true. If the caller sets 3 by hand instead, the list is empty even though m_dirty is still raised, which is the honest answer to each of the two questions.

For storage I use a map from column name to a Long. The c_ constants already give every column a stable public name, so callers can pass c_StripeWidth and get column names back without learning a new vocabulary. The absence of a key also carries meaning: that column has never been read. Five extra fields would need five extra flags to express the same thing, since zero can be a perfectly real value. Four of the values are ints and one is a long, so Long holds all of them without loss.

That absence matters for volumes built from scratch. A volume that never went through readXml has no read values, so reporting every column as changed, or restoring zeros over what a caller has just entered, would be wrong. With an empty map nothing is reported, and both forms of restoreGeometry return false and touch nothing. A column outside the group, such as c_Name, falls out the same way, because it never gets a key.

Restoring goes through the setters rather than writing the fields. That keeps the comment on m_dirty true, since the setters remain the only thing that raises it, and a subclass that overrides a setter still gets its say. It also means a restored volume stays dirty. I think that is right: other columns may have been modified too, and a single boolean gives me no basis for lowering it. A column that already matches is skipped, so a restore with nothing to do does not raise the flag.

Layout deserves a word because its child is text. The branch maps the text to an int code through VOLUME_LAYOUT.getIntVal, and I remember the code, not the text. The comparison is then between two codes, the same form that getLayout hands out, and it does not depend on how that helper treats spelling. If an element repeats a child, the later one replaces both the field and the remembered value, so the two stay in step.

writeXml needs no attention. The remembered values are internal and never become children of the element, so the XML keeps its form. I also choose not to treat a write as a new starting point, because producing XML does not prove that anything was stored. The reference point is always the last read, and the comment on the new map says so.

Subclasses that override readXml still have to be checked. LinuxLogicalVolume has a readXml of its own, and it probably hands the volume part to the inherited method; where it does, the five columns are remembered with no further work. Where a class reads the columns itself, the map stays empty and the new methods simply report no change, which is a safe way to be incomplete. The collections are raw types, in line with the raw Iterator this class already uses.

A test should read an element with all five children and expect an empty list, then alter two columns and expect exactly those two names in table order. It should restore one by name, check that the other is still altered, restore the rest, and confirm that m_dirty is still set. Beyond that it should pin the partial second read, the volume that was never read, and a column outside the group, since those are the cases a simpler snapshot would get wrong.

@@ -4,10 +4,16 @@
  * also sets m_dirty. writeXml appends a "Volume" element with one child per field, and readXml
  * reads such an element back by matching child names. Layout and Dump are int codes written as
  * text through VOLUME_LAYOUT and DUMP_TYPE respectively, and read back with the same two helpers.
+ * The geometry columns (Length, Layout, Columns, StripeWidth and Copies) are also remembered as
+ * they were read, so that later changes to them can be listed and taken back.
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -37,6 +43,18 @@
     public static final String c_EsmId = m_TableName+'.'+"EsmId";
     public static final String c_VolumeSetId = m_TableName+'.'+"VolumeSetId";
     
+    /**
+     * The columns that make up the geometry of a volume, that is its size and arrangement, in
+     * table order.
+     */
+    private static final String[] m_geometryColumns = {
+        c_Length,
+        c_Layout,
+        c_Columns,
+        c_StripeWidth,
+        c_Copies
+    };
+    
     protected long m_Id;
     protected long m_MappedFromId;
     protected String m_Name;
@@ -54,6 +72,12 @@
     protected long m_EsmId;
     protected long m_VolumeSetId;
     
+    /**
+     * Maps the name of a geometry column to the Long that readXml last read for it. A column that
+     * was never read has no entry. Writing the volume does not alter this map.
+     */
+    private final Map m_readGeometry = new HashMap();
+    
     public long getId(){return m_Id;}
     /**
      * Every setter assigns the value and sets m_dirty, whether or not the value changed.
@@ -107,6 +131,102 @@
      * its prior m_dirty value.
      */
     protected boolean m_dirty = false;
+    
+    /**
+     * This method lists the geometry columns whose current value differs from the one last read.
+     * Columns that were never read are not listed.
+     *
+     * @return The c_ names of the changed columns in table order, empty if there are none.
+     */
+    public List getChangedGeometry()
+    {
+        List changed = new ArrayList();
+        for ( int i = 0; i < m_geometryColumns.length; i++ )
+        {
+            if ( isGeometryChanged( m_geometryColumns[i] ) )
+                changed.add( m_geometryColumns[i] );
+        }
+        return changed;
+    }
+    
+    /**
+     * This method tells whether one geometry column differs from the value last read for it.
+     *
+     * @param column The c_ name of the column.
+     *
+     * @return false if the value is the same, if the column was never read, or if it is not a
+     * geometry column.
+     */
+    public boolean isGeometryChanged( String column )
+    {
+        Long read = (Long)m_readGeometry.get( column );
+        return null != read && read.longValue() != getGeometryValue( column );
+    }
+    
+    /**
+     * This method puts every changed geometry column back to the value last read for it.
+     *
+     * @return true if at least one column was put back.
+     */
+    public boolean restoreGeometry()
+    {
+        List changed = getChangedGeometry();
+        Iterator i = changed.iterator();
+        while ( i.hasNext() )
+            restoreGeometry( (String)i.next() );
+        return !changed.isEmpty();
+    }
+    
+    /**
+     * This method puts one geometry column back to the value last read for it. It goes through
+     * the setter, so the volume is dirty afterwards.
+     *
+     * @param column The c_ name of the column.
+     *
+     * @return true if the column was put back, false if isGeometryChanged is false for it.
+     */
+    public boolean restoreGeometry( String column )
+    {
+        if ( !isGeometryChanged( column ) )
+            return false;
+        
+        long value = ((Long)m_readGeometry.get( column )).longValue();
+        if ( c_Length.equals( column ) )
+            setLength( value );
+        else if ( c_Layout.equals( column ) )
+            setLayout( (int)value );
+        else if ( c_Columns.equals( column ) )
+            setColumns( (int)value );
+        else if ( c_StripeWidth.equals( column ) )
+            setStripeWidth( (int)value );
+        else
+            setCopies( (int)value );
+        return true;
+    }
+    
+    /**
+     * Returns the current value of a geometry column, widened to long.
+     */
+    private long getGeometryValue( String column )
+    {
+        if ( c_Length.equals( column ) )
+            return m_Length;
+        if ( c_Layout.equals( column ) )
+            return m_Layout;
+        if ( c_Columns.equals( column ) )
+            return m_Columns;
+        if ( c_StripeWidth.equals( column ) )
+            return m_StripeWidth;
+        return m_Copies;
+    }
+    
+    /**
+     * Records the current value of a geometry column as the one last read.
+     */
+    private void rememberGeometry( String column )
+    {
+        m_readGeometry.put( column, Long.valueOf( getGeometryValue( column ) ) );
+    }
        
     /**
      * This method writes class members to the given parser.
@@ -147,7 +267,8 @@
     
     /**
      * This method retrieves this object's class members from the XML
-     * Element provided by the parser.
+     * Element provided by the parser. Each geometry column found there is
+     * also remembered as the value that restoreGeometry goes back to.
      *
      * @param e The parent of the elements from which to retrieve members.
      * @param parser The parser used to convert the children's values.
@@ -179,20 +300,29 @@
                 m_MappedFromId = parser.copyNodeValueTolong(node);
             else if ( node.getName().equals("Name") )
                 m_Name = parser.copyNodeValueToString( node);
-            else if ( node.getName().equals("Length") )
+            else if ( node.getName().equals("Length") ){
                 m_Length = parser.copyNodeValueTolong(node);
+                rememberGeometry( c_Length );
+            }
             else if ( node.getName().equals("Layout") ){
                 // Layout text is read into str, then cast to String and mapped to its int code by
                 // VOLUME_LAYOUT.getIntVal.
                 str = parser.copyNodeValueToString( node);
                 m_Layout = VOLUME_LAYOUT.getIntVal( (String)str );
-            }
-            else if ( node.getName().equals("Columns") )
+                rememberGeometry( c_Layout );
+            }
+            else if ( node.getName().equals("Columns") ){
                 m_Columns = parser.copyNodeValueToint(node);
-            else if ( node.getName().equals("StripeWidth") )
+                rememberGeometry( c_Columns );
+            }
+            else if ( node.getName().equals("StripeWidth") ){
                 m_StripeWidth = parser.copyNodeValueToint(node);
-            else if ( node.getName().equals("Copies") )
+                rememberGeometry( c_StripeWidth );
+            }
+            else if ( node.getName().equals("Copies") ){
                 m_Copies = parser.copyNodeValueToint(node);
+                rememberGeometry( c_Copies );
+            }
             else if ( node.getName().equals("System") )
                 m_System = parser.copyNodeValueToboolean(node);
             else if ( node.getName().equals("Swap") )
